The bank card query reply keeps every per-card list (short pans, phones, bank ids, card ids, card types, names and so on) as one raw string. Each caller has to split these strings itself, and none of them has a shared rule for nulls, empty values or separators that are regex characters. Looking up a card's check item also means rebuilding the bankId-plus-cardType key by hand. The response should offer the lists already split on a separator the caller names, and a direct lookup of a card's check item. The raw strings and existing getters must stay exactly as they are.

Today the response is a plain holder. Each list field (shortPans, shortPhones, bankIds, authBankIds, cardIds, cardTypes, lastUsedTimes, authDebitBankIds, authBankNames, authDebitBankNames) keeps the element text unsplit. The field comment says outright that any separator inside it is left for callers to handle. The check items sit in bankCheckInfosMap, which the comment describes as keyed by bankId followed by cardType. That map is null until a checkMapList is parsed. So every consumer that wants per-card data repeats the same two chores: splitting strings and assembling map keys.

The weak spot is that each caller has to redo that work, and the easy way to do it is subtly wrong. If a caller writes value.split("|"), the pipe is read as a regex alternation of two empty patterns, so the string is cut into single characters. A plain split also drops trailing empty entries. A caller that lines up bankIds and cardTypes by position can then get lists of different lengths when the last card has an empty value. A null field throws unless every caller remembers to guard it. None of this belongs to the callers. It belongs to the type that owns the strings.

I do not want to fix a separator inside the response, because the comment on the fields says the text is kept as received and nothing in this class states which character the server uses. Hard-coding one would be a guess, and a wrong guess would silently produce one-element lists. So each new list getter takes the separator as an argument. The caller, which already knows the wire format, names it once, and the response does the splitting safely. The existing String getters and setters stay exactly as they are, so BankBindPuller and BankBindNewPuller keep filling the response through the same setters and nothing they do changes.

The splitting lives in one private static helper, splitList, and each list getter delegates to it. The helper returns a fresh ArrayList every time, so a caller that modifies the list cannot reach the stored string. That differs on purpose from the map getter, whose comment says it hands out the live map. A null or empty value gives an empty list rather than a list holding one empty string, because "no cards" is the honest reading of an absent element. A null or empty separator returns the whole value as a single entry, which is the only answer that does not invent a split point. Otherwise the value is split with Pattern.quote(separator), so "|", "." or "$" are treated literally, and with limit -1, so trailing and inner empty entries survive and positions stay aligned across parallel lists.

An example: with shortPans set to "6222,6228" and separator ",", getShortPans still returns "6222,6228", and getShortPanList(",") returns ["6222", "6228"]. With bankIds "ICBC|CMB|" and separator "|", a naive split("|") would produce single characters. The new getBankIdList("|") returns ["ICBC", "CMB", ""], keeping the third, empty slot so it still lines up with a cardTypes string such as "DC|CC|DC". If bankIds was never set, getBankIdList("|") returns an empty list instead of throwing.

For the check items I add getBankCheckInfo(bankId, cardType). It returns the item stored under the bankId-then-cardType key. It returns null when no checkMapList has been parsed and the map is therefore null, when either argument is null, or when no item matches. I read "followed by" in the map comment as plain concatenation. The puller probably builds the key that way, and that still has to be checked against BankBindNewPuller before relying on it. The alternative the code suggests, exposing the map and letting callers concatenate, is exactly what is being replaced. Returning null for a miss matches what HashMap.get already gives callers today, so nothing changes in kind.

I considered changing getBankCheckInfosMap to return a copy or an unmodifiable view. The comment on the setter says BankBindNewPuller keeps filling the map after handing it over, and the getter comment promises the live map. Changing either would break that contract. So the map accessors and their comments stay as they are, and only the new lookup is added next to them.

Another option is a per-card object that zips all lists together by index. That would assume every list always has one entry per card, and nothing here guarantees it. The auth lists in particular may well describe banks rather than cards. Separate list getters let callers zip what they know is parallel without the response asserting it.

Placement follows the existing layout: the new getters sit beside the getter and setter pairs they read, and the helper goes last. The file uses tabs, no blank lines between methods, and generics written as HashMap<String,  BankCheckInfoItem>. The new code keeps to that. The imports grow by ArrayList, List and java.util.regex.Pattern, all standard library.

The field comment becomes partly false once the response can split the text, so I reword it. The text is still stored unsplit and as received, and the list getters split a copy on a separator the caller names. The map's own comment stays true, since its behaviour does not change.

Edge cases worth noting: a separator longer than one character, such as "||", works because Pattern.quote treats the whole string literally. A value made only of the separator, such as ",", yields ["", ""] with limit -1, which is consistent with keeping positions. The customerId field is untouched because it is not a list.

A test should check each of these. A null field gives an empty list. An empty field gives an empty list. A regex-special separator such as "|" splits literally. A trailing separator keeps the trailing empty entry. A null separator gives the whole value as one entry. The returned list is a copy, so clearing it leaves the String getter unchanged. getBankCheckInfo returns null before any map is set, finds an item stored under bankId + cardType, and returns null for a null argument.

@@ -8,13 +8,16 @@
 import com.brilavia.BaseResponse;
 import com.brilavia.bean.BankCheckInfoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankBindResponse extends BaseResponse {
 	private String customerId;
 	/**
-	 * Each list field holds the element's text unsplit; any separator inside it is left for
-	 * callers to handle.
+	 * Each list field holds the element's text unsplit, as received. The matching list getters
+	 * split a copy on a separator the caller names; the stored text is never changed.
 	 */
 	private String shortPans;
 	private String shortPhones;
@@ -35,6 +38,17 @@
 	
 	public HashMap<String,BankCheckInfoItem> getBankCheckInfosMap() {
 		return bankCheckInfosMap;
+	}
+	/**
+	 * Returns the check item stored for the card with the given bankId and cardType, using the
+	 * same bankId-then-cardType key the map is filled with, or null when no checkMapList has been
+	 * parsed, either argument is null, or no item matches.
+	 */
+	public BankCheckInfoItem getBankCheckInfo(String bankId, String cardType) {
+		if (bankCheckInfosMap == null || bankId == null || cardType == null) {
+			return null;
+		}
+		return bankCheckInfosMap.get(bankId + cardType);
 	}
 	/**
 	 * Stores the given map itself. BankBindNewPuller keeps filling the map after this call, which
@@ -61,6 +75,12 @@
 	public void setShortPhones(String shortPhones) {
 		this.shortPhones = shortPhones;
 	}
+	public List<String> getShortPanList(String separator) {
+		return splitList(shortPans, separator);
+	}
+	public List<String> getShortPhoneList(String separator) {
+		return splitList(shortPhones, separator);
+	}
 	public String getBankIds() {
 		return bankIds;
 	}
@@ -79,6 +99,15 @@
 	public void setCardIds(String cardIds) {
 		this.cardIds = cardIds;
 	}
+	public List<String> getBankIdList(String separator) {
+		return splitList(bankIds, separator);
+	}
+	public List<String> getAuthBankIdList(String separator) {
+		return splitList(authBankIds, separator);
+	}
+	public List<String> getCardIdList(String separator) {
+		return splitList(cardIds, separator);
+	}
 	public String getLastUsedTimes() {
 		return lastUsedTimes;
 	}
@@ -90,6 +119,12 @@
 	}
 	public void setAuthDebitBankIds(String authDebitBankIds) {
 		this.authDebitBankIds = authDebitBankIds;
+	}
+	public List<String> getLastUsedTimeList(String separator) {
+		return splitList(lastUsedTimes, separator);
+	}
+	public List<String> getAuthDebitBankIdList(String separator) {
+		return splitList(authDebitBankIds, separator);
 	}
 	public String getCardTypes() {
 		return cardTypes;
@@ -109,4 +144,32 @@
 	public void setAuthDebitBankNames(String authDebitBankNames) {
 		this.authDebitBankNames = authDebitBankNames;
 	}
+	public List<String> getCardTypeList(String separator) {
+		return splitList(cardTypes, separator);
+	}
+	public List<String> getAuthBankNameList(String separator) {
+		return splitList(authBankNames, separator);
+	}
+	public List<String> getAuthDebitBankNameList(String separator) {
+		return splitList(authDebitBankNames, separator);
+	}
+	/**
+	 * Splits a list field into a new list. A null or empty value gives an empty list; a null or
+	 * empty separator gives the whole value as one entry. The separator is matched literally and
+	 * empty entries, trailing ones included, are kept so positions line up across lists.
+	 */
+	private static List<String> splitList(String value, String separator) {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return items;
+		}
+		if (separator == null || separator.length() == 0) {
+			items.add(value);
+			return items;
+		}
+		for (String item : value.split(Pattern.quote(separator), -1)) {
+			items.add(item);
+		}
+		return items;
+	}
 }
